The download tests repeat the same steps in several places. Several tests start the stand-in, click Get? and read the last status. Two tests wait for page 0002 of a slow sample download. The PDF and temp-folder checks are written out by hand more than once. The Enter test also opens its PDF without closing it when a size check fails.

I want each of these steps and checks stated once, so the tests read as what they verify. Every test that inspects a sample PDF should check both its page count and its page sizes, and should always release the file afterwards.

The tests in this class all follow a small number of patterns, but each test spells its pattern out in full. The unknown-barcode, host-fallback and missing-page tests each call standIn with a delay of 0, then start with a barcode, then compare a status text against finish(). The stop test and the quit test both call standIn(SAMPLE_BOOKS, 1500), start(SAMPLE) and awaitPage("0002") in the same order. The check that the temp folder is empty, assertArrayEquals(new String[0], TEMP.list()), appears twice. Only the stop test carries the comment explaining why 1.5 s is used, so the quit test depends on the same reasoning without saying so.

The PDF checks are the least tidy part. The private helper pages(String) opens a PdfReader and closes it in a finally block, and its comment says this is done so the file is released even if reading throws. The Enter test does not use that helper. It opens its own PdfReader, checks the count and the width and height of three pages, and only then calls reader.close(). If any of those assertEquals calls fails, the reader is never closed. The file stays held while the next test reuses the shared program and its books folder. That is exactly the situation the helper's finally was written to prevent.

The page-size check itself is written only in the Enter test, even though the others download the same sample pages. The host-fallback test downloads SAMPLE and checks only that the PDF has 3 pages. The stop and quit tests check only that the kept PDF has 1 page. A PDF whose pages came out at the wrong size would pass all of those.

My plan is to move the sample page size into the class header as two float constants. The comment explaining the arithmetic goes with them: 200 x 280 px at 100 dpi, and points are pixels / dpi × 72, so 200 / 100 × 72 = 144 wide and 280 / 100 × 72 = 201.6 high. I then replace pages(String) with one assertion helper. It opens app.pdfPath, asserts the expected page count, checks each page against the two constants with the same 0.01f tolerance, and closes the reader in finally. All four tests that inspect a PDF call that helper. pages() is private and has no other users in this class, so replacing it breaks nothing outside.

I considered keeping pages() and adding a separate size helper. That would leave two places that open the same file and two try/finally blocks. It would also invite a future test to check the count and forget the sizes. A single helper that always checks both is stricter and shorter. Since every PDF these tests produce is made of copies of the sample page 00000001 or its siblings of the same size, checking sizes in every caller adds coverage without any risk of false failures.

Take the Enter test as an example. Today it asserts 3 pages, then 144 and 201.6 for pages 1 to 3, then closes the reader. With the helper it makes the same three kinds of assertions with the same values. The only difference is that a failure no longer leaves the file open.

The stop test shows what the sharper check adds. Today it asserts only that pages(app.pdfPath) is 1. With the helper it also asserts that page 1 is 144 wide and 201.6 high. The kept page of a cancelled download was built from the same first sample page as a complete one, so that must hold. The quit test gets the same extra check after ShutdownCleanupThread has run.

For the event-thread work, start() and the Enter test both wrap their Swing calls in Running.onEdt with a trailing return null. Only one of them has a name. I add a small static onEdt(Runnable) that does the wrapping. I also add an enter(String) companion to start(String): it sets the field text and calls postActionEvent, which is how the Enter test presses Enter today. start keeps its name, signature and behaviour, so nothing that relies on it changes. The reads that return values, like getButton.isEnabled() and messageField.getText(), stay on Running.onEdt because they need the result.

For the repeated download sequence I add download(File books, String barcode, String... downHosts). It starts the stand-in with no delay, clicks Get? for the barcode and returns finish(). The unknown-barcode test becomes a single assertEquals against "Book not at DLI.". The missing-page test keeps building its gap folder and then asserts "Failed. Retry." from download(books, "GAP"). The host-fallback test passes its two down host names through the varargs, which standIn already accepts. I keep books as a parameter rather than assuming SAMPLE_BOOKS, because the gap test serves a different folder.

The Enter test does not use download, because it must press Enter instead of clicking Get?. It keeps its explicit standIn and finish calls around enter(SAMPLE).

For the two mid-download tests I add holdAtSecondPage(). It starts the stand-in with a 1500 ms delay, starts the sample, and returns once currentPageField shows 0002. The 1.5 s comment moves into that helper's doc comment, where it now explains both tests. The stop test keeps its comment saying that Stop arrived while page 0002 was held back, because that explains why the expected count is 1.

A few edge cases need care. The temp-folder check goes into a helper whose comment keeps the existing note that File.list gives null for a missing folder. Without that note, readers lose the reason the check also proves the folder exists.

The order of the size loop matters. The helper asserts the count before looping up to that count. If the PDF has fewer pages than expected, the count assertion fails first, so getPageSize is never asked for a page that does not exist. In the host-fallback test, the imageBaseUrl check still runs between the status check and the PDF check, as it does now.

The quit test still calls finish() at the end, so the worker stops before the next test reuses the shared program. That comment stays.

No test loses an assertion. Every status text, the "Sample Book.pdf" suffix, the mirror prefix, the enabled-state checks and the temp checks stay. The page counts 3, 3, 1 and 1 stay, and the size checks spread from one test to four. stopStandIn and the way the proxy properties are set are untouched. If a future test serves a book whose pages are a different size, it will need its own size arguments. I will not build that until such a book exists.

@@ -36,6 +36,11 @@
      */
     private static final String SAMPLE = "1990010000001";
     private static final File SAMPLE_BOOKS = new File("stubs/books");
+    /**
+     * Size in points of every sample page: 200 x 280 px at 100 dpi, and points are pixels / dpi ×
+     * 72, so 200 / 100 × 72 = 144 wide and 280 / 100 × 72 = 201.6 high.
+     */
+    private static final float PAGE_WIDTH = 144f, PAGE_HEIGHT = 201.6f;
     /**
      * The program's temp folder, which must be empty after a finished download or a quit.
      */
@@ -71,12 +76,27 @@
         if (standIn != null) standIn.destroy();
     }
 
+    /** Runs the action on the event thread and waits for it. */
+    private static void onEdt(Runnable action) throws Exception {
+        Running.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Types the barcode and clicks Get?. */
     private void start(String barcode) throws Exception {
-        Running.onEdt(() -> {
+        onEdt(() -> {
             MelteTix_2.barcodeField.setText(barcode);
             MelteTix_2.getButton.doClick();
-            return null;
+        });
+    }
+
+    /** Types the barcode and presses Enter in the field. */
+    private void enter(String barcode) throws Exception {
+        onEdt(() -> {
+            MelteTix_2.barcodeField.setText(barcode);
+            MelteTix_2.barcodeField.postActionEvent();
         });
     }
 
@@ -91,57 +111,70 @@
         Running.await(() -> MelteTix_2.currentPageField.getText().equals(page));
     }
 
-    private static int pages(String pdf) throws Exception {
-        // Closing in finally releases the file even if reading the page count throws.
-        PdfReader reader = new PdfReader(pdf);
+    /**
+     * Starts a stand-in without delay over the books, clicks Get? for the barcode and returns the
+     * last status.
+     */
+    private String download(File books, String barcode, String... downHosts) throws Exception {
+        standIn(books, 0, downHosts);
+        start(barcode);
+        return finish();
+    }
+
+    /**
+     * Starts the sample download with each page held back 1.5 s and returns once page 0002 is
+     * shown, which leaves time to act while that page is pending.
+     */
+    private void holdAtSecondPage() throws Exception {
+        standIn(SAMPLE_BOOKS, 1500);
+        start(SAMPLE);
+        awaitPage("0002");
+    }
+
+    /** Checks that the program's PDF has the given number of pages, each sized as a sample page. */
+    private void assertSamplePdf(int count) throws Exception {
+        // Closing in finally releases the file even if a check fails.
+        PdfReader reader = new PdfReader(app.pdfPath);
         try {
-            return reader.getNumberOfPages();
+            assertEquals(count, reader.getNumberOfPages());
+            for (int page = 1; page <= count; page++) {
+                assertEquals(PAGE_WIDTH, reader.getPageSize(page).getWidth(), 0.01f);
+                assertEquals(PAGE_HEIGHT, reader.getPageSize(page).getHeight(), 0.01f);
+            }
         } finally {
             reader.close();
         }
     }
 
+    /** Checks that temp is empty; File.list gives null when the folder is missing, so it must exist. */
+    private static void assertTempEmpty() {
+        assertArrayEquals(new String[0], TEMP.list());
+    }
+
     @Test
     public void enterDownloadsTheBookIntoAPdfOfItsPagesSizedByTheirResolution() throws Exception {
         standIn(SAMPLE_BOOKS, 0);
-        Running.onEdt(() -> {
-            MelteTix_2.barcodeField.setText(SAMPLE);
-            MelteTix_2.barcodeField.postActionEvent(); // Enter
-            return null;
-        });
+        enter(SAMPLE);
         assertEquals("Book created!", finish());
         assertTrue(app.pdfPath.endsWith("Sample Book.pdf"));
-        PdfReader reader = new PdfReader(app.pdfPath);
-        assertEquals(3, reader.getNumberOfPages());
-        // 200 x 280 px at 100 dpi
-        for (int page = 1; page <= 3; page++) {
-            // Points are pixels / dpi × 72, so 200 / 100 × 72 = 144 wide and 280 / 100 × 72 =
-            // 201.6 high.
-            assertEquals(144f, reader.getPageSize(page).getWidth(), 0.01f);
-            assertEquals(201.6f, reader.getPageSize(page).getHeight(), 0.01f);
-        }
-        reader.close();
-        // File.list gives null when the folder is missing, so this also fails unless temp exists.
-        assertArrayEquals(new String[0], TEMP.list());
+        assertSamplePdf(3);
+        assertTempEmpty();
         assertTrue(Running.onEdt(() -> MelteTix_2.getButton.isEnabled()));
     }
 
     @Test
     public void unknownBarcodeIsNotAtDli() throws Exception {
-        standIn(SAMPLE_BOOKS, 0);
-        start("0000000000000");
-        assertEquals("Book not at DLI.", finish());
+        assertEquals("Book not at DLI.", download(SAMPLE_BOOKS, "0000000000000"));
     }
 
     @Test
     public void downHostsFallBackToTheErnetCatalogueAndTheNew1Mirror() throws Exception {
         // With both catalogue hosts answering 503, the book is found only if the program tries
         // other hosts.
-        standIn(SAMPLE_BOOKS, 0, "www.new.dli.gov.in", "www.new.dli.ernet.in");
-        start(SAMPLE);
-        assertEquals("Book created!", finish());
+        assertEquals("Book created!",
+                     download(SAMPLE_BOOKS, SAMPLE, "www.new.dli.gov.in", "www.new.dli.ernet.in"));
         assertTrue(app.imageBaseUrl.startsWith("http://www.new1.dli.ernet.in/"));
-        assertEquals(3, pages(app.pdfPath));
+        assertSamplePdf(3);
     }
 
     @Test
@@ -154,33 +187,26 @@
         for (String page : new String[] {"00000001", "00000002", "00000003", "00000005"})
             Files.copy(new File(sample, "00000001.tif").toPath(), new File(book, page + ".tif").toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
-        standIn(books, 0);
-        start("GAP");
-        assertEquals("Failed. Retry.", finish());
+        assertEquals("Failed. Retry.", download(books, "GAP"));
     }
 
     @Test
     public void stopDlCancelsAndKeepsThePagesThatCame() throws Exception {
-        // Each page is held back 1.5 s, which leaves time to act while page 0002 is pending.
-        standIn(SAMPLE_BOOKS, 1500);
-        start(SAMPLE);
-        awaitPage("0002");
+        holdAtSecondPage();
         Running.click("Stop DL");
         Running.await(() -> MelteTix_2.messageField.getText().equals("Cancelled!"));
         assertTrue(Running.onEdt(() -> MelteTix_2.getButton.isEnabled() && MelteTix_2.barcodeField.isEnabled()));
         // Stop came while page 0002 was still held back, so the kept PDF has only the first page.
-        assertEquals(1, pages(app.pdfPath));
+        assertSamplePdf(1);
     }
 
     @Test
     public void quitCleanupClosesTheHalfBuiltPdfAndEmptiesTemp() throws Exception {
-        standIn(SAMPLE_BOOKS, 1500);
-        start(SAMPLE);
-        awaitPage("0002");
+        holdAtSecondPage();
         // what Quit's System.exit runs
         new ShutdownCleanupThread(app).run();
-        assertEquals(1, pages(app.pdfPath));
-        assertArrayEquals(new String[0], TEMP.list());
+        assertSamplePdf(1);
+        assertTempEmpty();
         // Lets the worker end before the next test reuses the shared program.
         finish();
     }
